When the rooms shared by two users are deleted, each room document is deleted without regard to whether its messages could be read. If the message fetch fails, the room disappears while its messages stay in Firestore, and nothing that searches for rooms can lead back to them. A room document should go only after its messages have been fetched and handed over for cleanup. If that fetch fails, the room must stay so that a later run can find it and try again. Rooms may therefore vanish slightly later than today, which is fine.

For each room that lists both users, the callback currently does two independent things. It fetches the MESSAGES subcollection and attaches DeleteRoomsListener to the success of that fetch, and in the next statement it calls delete() on the room document. The header comment says so outright: both requests start together and neither waits for the other. The comment beside the requests also gives the reason the messages need separate treatment, which is that Firestore does not remove subcollections with their parent.

Those two facts together are the problem. DeleteRoomsListener is attached with addOnSuccessListener, so it runs only if the fetch succeeds. The room delete has no such condition. When the fetch fails, the listener never runs, but the room document is deleted anyway. The messages are then left under a parent that no longer exists, and since the header says the work begins by querying ROOMS for matching rooms, a second run has no way to reach them.

Take a room whose documentID is "r1", listing both users and holding three messages. If the fetch fails under the present lines, "r1" is deleted and the three messages remain, orphaned for good. With the delete tied to the fetch, the same failure leaves "r1" and its three messages in place, and the next run finds the room again. If the fetch succeeds, both versions hand the snapshot to DeleteRoomsListener and delete "r1"; the difference is that the delete is now issued after the listener has been called.

I do this by chaining a second success listener on the same fetch. Listeners on one Task are called in the order they were added, so DeleteRoomsListener gets the snapshot first and the room delete follows. Calling DeleteRoomsListener from inside a lambda would also work, but it would depend on what kind of type it is, whereas passing it to addOnSuccessListener is exactly what the code does already. Using addOnCompleteListener for the delete would be wrong, because it also fires on failure and would bring the orphaned messages back.

The ordering has a limit I want to be honest about. DeleteRoomsListener probably starts the message deletes itself, and it offers nothing here that I could wait on, so the room delete follows the start of that cleanup and not its confirmed end. If one of those message deletes is later rejected, the room can still be gone. Closing that gap would mean changing the listener to expose its result, which is a separate piece of work. A get() that falls back to the local cache while offline can also succeed with incomplete results, and that case is not covered either.

The two requests move into a small private helper in the companion object, deleteRoomAfterMessages, since the matching code is already deeply nested and the ordering rule deserves a place where it can be explained. It takes the fragment, the DocumentSnapshot that DeleteRoomsListener needs, and the room ID, so DocumentSnapshot has to be imported. It builds the room reference once, up front, and uses it for both the subcollection and the delete. As a result the success lambda captures only that reference and does not go back to fragment.db after the fetch returns, when the fragment may already have gone away.

An empty subcollection needs no special handling: a fetch that returns no messages is still a success, so the room is deleted. The membership check in front of the call is untouched, so the same rooms are selected as before. A failed fetch is still not reported to anyone; it now simply leaves the room alone. The header comment has to change too, because its claim about the two requests starting together becomes false.

A test should pin down three outcomes: a failed message fetch leaves the room document undeleted, a successful one deletes it only after DeleteRoomsListener has received the snapshot, and a successful but empty one still deletes it. A fetch that has not finished yet should also show no delete on the room. ProfileFragment passes DeleteRoomsCallback(this) to addOnSuccessListener, and that keeps working as it stands because neither the constructor nor the function type changes.

@@ -2,8 +2,9 @@
  * Removes every chat room the current user shares with each user in a Firestore snapshot. invoke
  * decodes each user document through Gson and queries ROOMS for rooms listing either of the two
  * IDs. The companion callback keeps only rooms that list both IDs. For each such room it fetches
- * the MESSAGES subcollection for DeleteRoomsListener and deletes the room document. Both requests
- * start together, and neither waits for the other.
+ * the MESSAGES subcollection for DeleteRoomsListener, and deletes the room document only once that
+ * fetch has succeeded and the listener has been called. If the fetch fails, the room document
+ * stays, so a later run can find the room and its messages again.
  */
 package com.app.familla.ui.home.fragment
 
@@ -11,6 +12,7 @@
 import com.app.familla.data.firebase.repository.GetUser
 import com.app.familla.utils.FireStoreCollection
 import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.gson.Gson
 
@@ -34,6 +36,27 @@
     }
 
     companion object {
+        /**
+         * Hands the messages of a room to DeleteRoomsListener and then deletes the room document.
+         * The room is left in place when its messages cannot be fetched.
+         */
+        private fun deleteRoomAfterMessages(
+            fragment: ProfileFragment,
+            document: DocumentSnapshot,
+            roomID: String
+        ) {
+            val room = fragment.db.collection(FireStoreCollection.ROOMS).document(roomID)
+
+            // Firestore does not remove subcollections with their parent, so deleting the room
+            // after a failed fetch would leave messages that no room query can reach. Listeners
+            // on one task run in the order they were added, so DeleteRoomsListener always gets
+            // the messages before the room delete is issued.
+            room.collection(FireStoreCollection.MESSAGES)
+                .get()
+                .addOnSuccessListener(DeleteRoomsListener(document))
+                .addOnSuccessListener { room.delete() }
+        }
+
         private fun onMembersTaskComplete(
             members: List<String>,
             fragment: ProfileFragment,
@@ -52,16 +75,7 @@
                         // Keeps only rooms that list both users, so the [me, C] room from the
                         // example above is left in place.
                         if (chat.members.contains(members[0]) && chat.members.contains(members[1])) {
-                            // Firestore does not remove subcollections with their parent, so
-                            // messages are fetched and handed to DeleteRoomsListener
-                            // separately.
-                            fragment.db.collection(FireStoreCollection.ROOMS)
-                                .document(chat.documentID)
-                                .collection(FireStoreCollection.MESSAGES)
-                                .get()
-                                .addOnSuccessListener(DeleteRoomsListener(document))
-                            fragment.db.collection(FireStoreCollection.ROOMS)
-                                .document(chat.documentID).delete()
+                            deleteRoomAfterMessages(fragment, document, chat.documentID)
                         }
                     }
                 }
